When the server marks the order option as the selected operation type, the time-deposit tab still opens on the deposit layout and behaves as a deposit. The user then has to leave the order option and choose it again before the order fields appear. The tab should open on whichever operation the server selected, with the matching layout, title and submit behaviour. If orders cannot be given because the account is set to close, it should open on the deposit option without an error dialog. Choosing options by hand must work as it does today.

The tab keeps its current operation in operationType, which starts as DEPOSIT_MONEY. The overview comment at the top of the file says what hangs on that field: which layout is visible, what getTitle returns and which branch submit takes. If the field is wrong when the tab opens, all three are wrong together, so the first value matters as much as later changes.

During binding, the operation radio receives entryOutput.operationTypes through ComboItemMapper, is made visible and marked required, and then updateOrderVisibility is called. The comment there admits the gap: the deposit layout is shown whatever option the server marked as selected. Nothing at that point reads the selection flag of the operation types, so a preselected order option has no effect on the field or the layout.

The only code that moves to MAKE_ORDER is the radio listener, and it is attached after the options are set. A selection that arrives with the data is therefore not seen by it on the first bind. The radio itself probably displays the server's choice, since the mapped items come from the same list. In that case the control says order while the fields below it say deposit.

Recovering from that by hand is awkward. A RadioGroup reports a change only when the checked id changes, so tapping an order button that is already checked does nothing. The user has to pick deposit and then order again. Worse, someone who does not notice the mismatch fills in the visible deposit field and submits a deposit, although the radio suggests an order.

Take an entry output whose second operation type is selected and whose willeTimeAccountClose is false. Under the present lines, operationType stays DEPOSIT_MONEY after binding, depositMoneyLayout is shown and newOrderLayout is hidden. With the new lines, isOrderPreselected returns true, operationType becomes MAKE_ORDER, depositMoneyLayout goes to GONE, and newOrderLayout and accountSelectorView go to VISIBLE. That is the same state a tap on the order option produces.

The simplest idea is to attach the listener before setting the options and let the selection fire it. I don't want that. It depends on whether the radio view triggers its group while loading data, which I would have to check, and it would run the refusal path with its error dialog while the screen is still being bound. Reading the flag directly is predictable and independent of widget timing.

So the first value comes from the data: the tab looks at index 1 of operationTypes and asks isSelected, the same convention binding already uses for tutarTypes, where index 1 means SUPURME. It also lines up with the listener's tags, since "radio1" is the order option there. I add a size check, because today a list with only one operation type needs nothing at index 1, and a tab offering only deposits should keep opening.

The close flag needs its own answer. When willeTimeAccountClose is set, the listener refuses the order option, shows a dialog and returns the group to its first child. Opening straight into the order layout would bypass that rule, so the preselection has to respect it too. I choose to fall back silently, because the dialog answers a tap, and on opening the user has not tapped anything yet.

With the same selected second option but willeTimeAccountClose true, the present lines leave operationType at DEPOSIT_MONEY with the deposit layout showing, and the radio group is not touched. With the new lines the first child is checked and operationType is set to DEPOSIT_MONEY, so layout and radio agree. The type is set explicitly after the check, because on a first bind the listener is not attached yet and can't do it. Should the tab ever be bound again with the listener in place, the listener would merely apply the same type once more.

Switching state in two places, binding and listener, calls for one method that sets the field and shows the matching layout. I put the three visibility calls for the order layout into applyOperationType and have both listener branches use it. That way the field and the visible layout can't drift apart. The dialog code stays in the listener, since only a refused tap needs it.

I considered making updateOrderVisibility itself follow operationType. It is public, though, and its documentation promises that it always resets to the deposit layout. Keeping that promise is safer for any outside caller, so applyOperationType delegates to it for deposits and handles orders itself. I add a sentence there saying it leaves operationType alone, so that the next reader reaches for the right method.

Returning to the first option is also shared now, so selectFirstOperationType keeps the existing check that the group has children before it calls check. In the listener the outcome for a refused tap is unchanged: the dialog appears, the first option is checked, and if its tag is "radio0" the deposit branch runs. An empty group still results in nothing being checked.

The activity passes the entry output through the constructor, whose signature does not move, so nothing there needs to follow. One visible consequence is the title: once binding has run with an order preselected, getTitle gives the orders title rather than the deposit one. If the activity asks for the title before binding, it still gets the deposit title, and whether that happens has to be checked. Two comments become false, the overview and the one on operationType, and both need to say that the first value can come from the server.

Tests should bind the tab with four kinds of data: first option selected, second option selected, second option selected with the close flag, and a list with a single entry. Each should assert operationType, the visibility of both layouts and the title. The close case should also assert that the first radio child is checked and that no error dialog appears. A separate case should tap the order option with the close flag set and confirm that the dialog still comes up and the deposit option is restored.

@@ -2,9 +2,10 @@
  * Runs one tab of the time-deposit orders screen, where the user either adds money to the time
  * deposit account or sets up an order. The constructor only stores the entry output and parameters
  * from the activity. initViews then looks up the widgets and calls bindData, which fills them,
- * wires radio listeners and attaches validators. Two fields, operationType and tutarType, are
- * changed by those listeners and decide which layouts and amount fields are visible, what getTitle
- * returns and which branch submit takes. Deposits end in sendDepositRequest, which opens a rates
+ * wires radio listeners and attaches validators. Two fields, operationType and tutarType, take
+ * their first value from the options that come preselected and are then changed by those listeners.
+ * They decide which layouts and amount fields are visible, what getTitle returns and which branch
+ * submit takes. Deposits end in sendDepositRequest, which opens a rates
  * page or calls a confirm service; orders open a confirm page built from the amount fields and the
  * chosen occurency.
  */
@@ -87,8 +88,9 @@
      */
     ETimeDepositAccountDepositMoneyEntryNwMobileOutput entryOutput;
     /**
-     * Starts as DEPOSIT_MONEY, which matches the layout state that updateOrderVisibility sets
-     * during bindData.
+     * Starts as DEPOSIT_MONEY. bindData switches it to MAKE_ORDER when the order option comes
+     * preselected and orders can be given. This class changes it only through applyOperationType,
+     * so that the visible layout matches it.
      */
     OperationType operationType = OperationType.DEPOSIT_MONEY;
     /**
@@ -160,9 +162,9 @@
         this.operationTypeRadioView.setDataObject(ComboItemMapper.toComboItems(this.entryOutput.operationTypes));
         this.operationTypeRadioView.setVisibility(View.VISIBLE);
         this.operationTypeRadioView.required = true;
-        // Shows the deposit layout to match the default DEPOSIT_MONEY operation type, whatever
-        // option the server marked as selected.
-        updateOrderVisibility();
+        // Takes the first operation type from the option the server marked as selected. The flag is
+        // read directly, because the listener below is attached too late to see that selection.
+        applyPreselectedOperationType();
         this.operationTypeRadioView.setOnCheckChangedListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -172,8 +174,7 @@
                 // and "radio1" is order. The tag is cast and dereferenced, so every radio child
                 // needs a non-null String tag.
                 if ((((String) AppConnectInternal.getTag(findViewById)).equalsIgnoreCase("radio0"))) {
-                    ETimeDepositAccountDepositMoneyTabContent.this.operationType = OperationType.DEPOSIT_MONEY;
-                    ETimeDepositAccountDepositMoneyTabContent.this.updateOrderVisibility();
+                    ETimeDepositAccountDepositMoneyTabContent.this.applyOperationType(OperationType.DEPOSIT_MONEY);
                 } else if ((((String) AppConnectInternal.getTag(findViewById)).equalsIgnoreCase("radio1"))) {
                     // When willeTimeAccountClose is set, the order option is refused. An error
                     // dialog is shown, operationType is left unchanged, and the group is switched
@@ -185,23 +186,13 @@
                         ErrorOutput errorOutput = new ErrorOutput();
                         errorOutput.setExceptionInfo(string);
                         baseActivity.showErrorDialog(errorOutput, BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS, null);
-                        // Orders can't be given, so switch back to the first option
-                        RadioGroup radioGroup2 = ETimeDepositAccountDepositMoneyTabContent.this.operationTypeRadioView.radioGroup;
-                        if (radioGroup2.getChildCount() > 0) {
-                            // Checking the first child fires this listener again with that child's
-                            // id. If its tag is "radio0", the first branch sets DEPOSIT_MONEY and
-                            // restores the deposit layout.
-                            radioGroup2.check(radioGroup2.getChildAt(0).getId());
-                            return;
-                        }
+                        // Orders can't be given, so switch back to the first option. Checking it
+                        // fires this listener again with that child's id. If its tag is "radio0",
+                        // the first branch sets DEPOSIT_MONEY and restores the deposit layout.
+                        ETimeDepositAccountDepositMoneyTabContent.this.selectFirstOperationType();
                         return;
                     }
-                    // The order layout always shows the account selector, because submit reads its
-                    // selected item for the order input.
-                    ETimeDepositAccountDepositMoneyTabContent.this.operationType = OperationType.MAKE_ORDER;
-                    ETimeDepositAccountDepositMoneyTabContent.this.depositMoneyLayout.setVisibility(View.GONE);
-                    ETimeDepositAccountDepositMoneyTabContent.this.newOrderLayout.setVisibility(View.VISIBLE);
-                    ETimeDepositAccountDepositMoneyTabContent.this.accountSelectorView.setVisibility(View.VISIBLE);
+                    ETimeDepositAccountDepositMoneyTabContent.this.applyOperationType(OperationType.MAKE_ORDER);
                 }
             }
         });
@@ -327,6 +318,60 @@
     }
 
     /**
+     * Opens the tab on the operation the server selected. When willeTimeAccountClose is set, a
+     * preselected order option falls back to the first option. No error dialog is shown then,
+     * because the user has not tapped anything yet.
+     */
+    private void applyPreselectedOperationType() {
+        if (!isOrderPreselected()) {
+            applyOperationType(OperationType.DEPOSIT_MONEY);
+            return;
+        }
+        if (this.entryOutput.willeTimeAccountClose) {
+            selectFirstOperationType();
+            // Set explicitly, because on the first bind no listener reacts to the check above.
+            applyOperationType(OperationType.DEPOSIT_MONEY);
+            return;
+        }
+        applyOperationType(OperationType.MAKE_ORDER);
+    }
+
+    /**
+     * Index 1 is treated as the order option, the same way bindData treats index 1 of tutarTypes
+     * as SUPURME. A list without a second entry offers no order option.
+     */
+    private boolean isOrderPreselected() {
+        return this.entryOutput.operationTypes.size() > 1 && this.entryOutput.operationTypes.get(1).isSelected();
+    }
+
+    /**
+     * Checks the first child of the operation radio, if it has any.
+     */
+    private void selectFirstOperationType() {
+        RadioGroup radioGroup = this.operationTypeRadioView.radioGroup;
+        if (radioGroup.getChildCount() > 0) {
+            radioGroup.check(radioGroup.getChildAt(0).getId());
+        }
+    }
+
+    /**
+     * Sets operationType and shows the layout that belongs to it.
+     */
+    private void applyOperationType(OperationType newOperationType) {
+        this.operationType = newOperationType;
+        if (newOperationType == OperationType.MAKE_ORDER) {
+            // The order layout always shows the account selector, because submit reads its
+            // selected item for the order input.
+            this.depositMoneyLayout.setVisibility(View.GONE);
+            this.newOrderLayout.setVisibility(View.VISIBLE);
+            this.accountSelectorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        updateOrderVisibility();
+    }
+
+    /**
+     * Leaves operationType alone; applyOperationType changes both the type and the layout.
      * Always resets to the deposit layout and hides the order layout. The account selector is
      * hidden when rate selection is allowed, because sendDepositRequest then never reads it.
      */
